In the calendar screen, the date picker always opens on today, even when the screen shows another day. Someone who has picked a day weeks away, or set one through the filters, has to navigate from today again just to move one day on. Confirming the picker without touching it also silently jumps the list back to today.

The picker should open on the day the screen currently shows, whether that day came from the first load, the picker or the filters. Dismissing the picker must leave that day as it was. Queries and displayed dates should otherwise stay the same.

showSelectDateDialog starts by assigning a new Calendar to the calendar field and setting it to the current Date. The year, month and day given to DatePickerDialog come from that object, so the picker's starting position has no connection with what tv_Time shows. The listener does write the chosen day into calendar, but the next call to showSelectDateDialog replaces the object before the picker's starting position is read from it. The screen remembers the selection in tv_Time and in mPresenter.queryDate, while the picker forgets it every time.

Suppose today is 20 March 2024 and the user picks 5 January 2024. The listener sets queryDate to 2024-01-05 and the list is queried for that day. When the picker opens again, the present code passes 2024, 2 and 20, because Calendar months are zero-based, so the user sees 20 March. If they press OK there, queryDate becomes 2024-03-20. With the new code the second opening passes 2024, 0 and 5, and pressing OK straight away queries 5 January again.

The filter route has the same fault. An event carrying 15/02/2024 sets queryDate to 2024-02-15 and puts the event's text into tv_Time, but nothing in onRefresh tells calendar about it. Merely no longer resetting calendar in the dialog would therefore be half a fix: after a filter change the picker would open on the last day picked by hand. Every place that writes tv_Time has to move calendar as well, which means initData, the dialog's listener and onRefresh.

I considered working the starting day out when the dialog opens, either from the text of tv_Time or from mPresenter.queryDate. The label is a poor source because two of its writers go through DateUtils.getDateFormatEN and the third uses the event's string directly, so the dialog would rely on those formats agreeing. queryDate has a known yyyy-MM-dd form once the picker or a filter has set it, but on the first load it is whatever the presenter already holds, and I would have to check what that is. The calendar field already exists for this dialog, so giving it a longer life is the smaller step.

The field becomes a non-null val, created once with the fragment, and the !! operators on it go away. In initData I take one Date and use it for both calendar and the label, so they start on the same instant. Setting it there also matters if the view is built again on the same fragment: the label goes back to today at that point, and calendar must go back with it. If the screen stays open past midnight, the picker opens on the day still shown, which is what the task asks for.

In the listener, one calendar.set(year, month, dayOfMonth) call replaces the three separate ones. The listener runs only when the user confirms, so dismissing the dialog leaves the kept day alone. The time of day inside calendar can now be older than the moment the dialog opened, or midnight after a filter event. The dd/MM/yyyy and yyyy-MM-dd patterns ignore that, and getDateFormatEN probably does too, judging by its name, but I should check it.

For the event I parse the dd/MM/yyyy string with SimpleDateFormat and a ParsePosition. The one-argument parse throws ParseException on text it cannot read, and I do not want picker bookkeeping to stop the query that follows. The ParsePosition form returns null instead, in which case calendar keeps its previous day and the rest of onRefresh proceeds.

A test should read the picker's initial year, month and day after the first load, after a confirmed pick, after a dismissed picker and after a filter event, and compare them with the day shown. It should also confirm an untouched picker on a past day and check that queryDate does not change. An event with unreadable date text should leave the starting day where it was.

@@ -31,6 +31,7 @@
 import cn.com.valbenia.home.presenter.CalendarPresenter
 import cn.com.torrovo.page.user.login.LoginActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -52,10 +53,10 @@
      */
     private val calendarList = ArrayList<CalendarObjFinindex>()
     /**
-     * Set afresh each time showSelectDateDialog runs, and read back by that dialog's date
-     * listener.
+     * The day currently shown in tv_Time. Every place that changes tv_Time also sets this, so
+     * that showSelectDateDialog can open on the shown day. Only its date part is meaningful.
      */
-    private var calendar : Calendar?=null
+    private val calendar : Calendar=Calendar.getInstance()
     /**
      * The data id of the row whose reminder is being toggled. refreshCalendarState() writes the new state to the row with this id,
      * since the list may be reloaded before the presenter replies.
@@ -93,7 +94,10 @@
     override fun initData() {
         super.initData()
 
-        tv_Time.text=DateUtils.getDateFormatEN(Date(System.currentTimeMillis()))
+        // The screen starts on today, and so does the date picker.
+        val today=Date(System.currentTimeMillis())
+        calendar.time=today
+        tv_Time.text=DateUtils.getDateFormatEN(today)
 
         // The first load uses whatever queryDate the presenter already holds.
         mPresenter.queryCalendarList()
@@ -137,23 +141,20 @@
     }
 
     private fun showSelectDateDialog(){
-        calendar = Calendar.getInstance()
-        // The picker always opens on today, not on the date currently shown in tv_Time.
-        calendar!!.setTime(Date())
-        val mYear = calendar!!.get(Calendar.YEAR)
-        val mMonth = calendar!!.get(Calendar.MONTH)
-        val mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date currently shown in tv_Time. Dismissing it leaves calendar
+        // unchanged, because only the listener below writes to it.
+        val mYear = calendar.get(Calendar.YEAR)
+        val mMonth = calendar.get(Calendar.MONTH)
+        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
         val mDialog = DatePickerDialog(ac, R.style.VFXDateDialogTheme, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            calendar!!.set(Calendar.YEAR, year)
-            calendar!!.set(Calendar.MONTH, month)
             // The listener's month is zero-based like Calendar.MONTH, so it is stored without
             // adjustment.
-            calendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            var text=SimpleDateFormat("dd/MM/yyyy").format(calendar!!.getTimeInMillis())
+            calendar.set(year, month, dayOfMonth)
+            var text=SimpleDateFormat("dd/MM/yyyy").format(calendar.time)
             // The chosen date is formatted as dd/MM/yyyy, then DateUtils turns it into the
             // yyyy-MM-dd form the presenter queries with.
             mPresenter.queryDate=DateUtils.getStrTime(DateUtils.getTimeStr(text,"dd/MM/yyyy"),"yyyy-MM-dd")
-            tv_Time.text=DateUtils.getDateFormatEN(Date(calendar!!.timeInMillis))
+            tv_Time.text=DateUtils.getDateFormatEN(calendar.time)
             mPresenter.queryCalendarList()
         }, mYear, mMonth, mDay)
         mDialog.show()
@@ -190,6 +191,12 @@
         mPresenter.queryDate=DateUtils.getStrTime(DateUtils.getTimeStr(calendarFiltersEvent.getDate(),"dd/MM/yyyy"),"yyyy-MM-dd")
 
         tv_Time.text=calendarFiltersEvent.getDate()
+        // Keeps the date picker on the filtered day. With a ParsePosition, parse returns null for
+        // unreadable text instead of throwing, and calendar then keeps its previous day.
+        val filterDate: Date? = SimpleDateFormat("dd/MM/yyyy").parse(calendarFiltersEvent.getDate(), ParsePosition(0))
+        if (filterDate != null) {
+            calendar.time=filterDate
+        }
 
         mPresenter.queryCalendarList()
     }
